In small mode, an image message that has no thumbnail, and no local file if it is the user's own, shows only the placeholder even when its full image address is known. It should show that image, with or without a caption, so people can recognise the picture.

Small mode has two ways to show an image: the row with ivSmallImg beside the caption, and the normal container with ivImage when msgText is empty. Both choose their source by the same rule, written out twice: thumbnailUrl, or localFile when isSelf is true and thumbnailUrl is empty. Neither looks at chatData.url. An incoming message without a thumbnail therefore hands an empty value to ImageLoadUtils.loadImage, and so does the user's own message when localFile is empty as well, which probably happens when it was sent from another device. Most likely only ic_placeholder appears.

Take an incoming message with thumbnailUrl "" and url "full.jpg". Today both paths pass "" to the loader; afterwards both pass "full.jpg". For an own message with thumbnailUrl "", localFile "a.jpg" and url "full.jpg", the result is "a.jpg" before and after. If that localFile is "" too, "" becomes "full.jpg".

The comments say small mode avoids the full url on purpose, presumably to keep a compact list light, so I keep that preference and use url only as the last resort. Preferring url whenever it is set would be simpler but would give up that saving. Since the captioned and captionless paths need the same order, I put the choice in one private function instead of extending two copies. I let its return type be inferred, so it follows whatever nullability the ChatData fields have. The comments claiming that url is never loaded have to change with it.

A test should pin down the order for both caption cases: a thumbnail always wins, localFile counts only for own messages, and url comes last. An incoming message with a localFile but no thumbnail should get url, not the file. When all three are empty the loader still receives an empty value, as now. Callers build the item from a ChatData and set selectChatMode, and neither step changes. It remains to be checked that ImageLoadUtils scales a full image down sensibly for the small view.

@@ -4,7 +4,7 @@
  * the message's width and height, with an optional caption. Small mode shows a thumbnail in a row
  * next to the caption. If the message has no caption, small mode falls back to the normal
  * container showing the thumbnail. For the user's own messages with no thumbnailUrl, every path
- * loads the local file instead.
+ * loads the local file instead. When small mode has neither to show, it loads the full url.
  */
 package com.zenmerex.vchat.chat.adapter
 
@@ -85,25 +85,26 @@
         }
         holder.normalLayout.visibility = View.GONE
         holder.smallModeLayout.visibility = View.VISIBLE
-        // Small mode loads only the thumbnail, never the full url.
-        var smallUrl = chatData.thumbnailUrl
-        if (isSelf && TextUtils.isEmpty(smallUrl)) {
-            smallUrl = chatData.localFile
-        }
-        ImageLoadUtils.loadImage(holder.ivSmallImg, smallUrl, R.drawable.ic_placeholder)
+        ImageLoadUtils.loadImage(holder.ivSmallImg, pickSmallModeUrl(), R.drawable.ic_placeholder)
         holder.tvSmallImgText.text = chatData.msgText
         if (selectChatMode) {
         }
+    }
+
+    // Small mode prefers the thumbnail, then the local file for the user's own messages. The full
+    // url is only the last resort, so that the image still shows when there is nothing smaller.
+    private fun pickSmallModeUrl() = when {
+        !TextUtils.isEmpty(chatData.thumbnailUrl) -> chatData.thumbnailUrl
+        isSelf && !TextUtils.isEmpty(chatData.localFile) -> chatData.localFile
+        else -> chatData.url
     }
 
     private fun smallModeTextEmptyBindData(holder: ViewHolder) {
         holder.normalLayout.visibility = View.VISIBLE
         holder.smallModeLayout.visibility = View.GONE
         setMediaLayoutSize(holder.imageLayout, chatData.width, chatData.height)
-        // Unlike normal mode, this falls back between localFile and thumbnailUrl, so url is never
-        // loaded here.
-        val url =
-            if ((isSelf && TextUtils.isEmpty(chatData.thumbnailUrl))) chatData.localFile else chatData.thumbnailUrl
+        // Unlike normal mode, this loads url only when there is no smaller source.
+        val url = pickSmallModeUrl()
         ImageLoadUtils.loadImage(holder.ivImage, url, R.drawable.ic_placeholder)
         // The caption stays hidden because this path only runs when msgText is empty.
         holder.tvImgText.visibility = View.GONE
